The category list reads every category from the content provider on the main thread. This happens on first display and again every time the category provider reports a change, so a slow query or a burst of change notifications can stall the UI. The fragment already has a progress bar and a loading flag, but neither is ever used. Category loading should happen in the background while the progress bar is shown. The current rows should stay visible until the new list is ready. A burst of provider changes should trigger one follow-up reload, not a query per notification.

Today `loadCategories` does all of its work on the caller's thread. It clears `categories` and adds the two history rows built from string resources. It then asks `MediaDataUtils` for either the categories of one language or all categories through the activity's `ContentResolver`, appends them, and creates or notifies the adapter. It is called from `onActivityCreated` and, in the rest of the program, from `CategoryObserver` whenever the provider changes. That observer is constructed with `new Handler()`, and the fragment is attached on the UI thread, so the callback almost certainly arrives on the main thread. Every one of those provider queries therefore blocks the UI.

The fragment already holds the pieces for a proper loading state. `progressBar` is looked up in `onViewCreated` and `isLoading` is declared, but nothing ever reads either of them, and nothing writes `isLoading`. So there is no visible feedback during a load. The main-thread query itself is the larger problem.

The observer is registered with `notifyForDescendants` set to true. A sync that touches many category rows can therefore fire many notifications in quick succession. Today each one triggers a complete synchronous rebuild: clear, re-add the history rows, run a full query, notify. With five notifications that means five full queries back to back on the main thread, and only the last result matters.

My plan splits `loadCategories` into two halves. The first half stays on the main thread and covers everything that needs the fragment to be attached. It builds a fresh list holding the two history rows and reads `ResourceIds.app_language`. For "zh" it also reads `ResourceIds.category_language`. Before reading the language resources, it takes the `ContentResolver`. A small static `AsyncTask` subclass receives those values and runs only the `MediaDataUtils` call in `doInBackground`. It appends any non-null result to the list it was given, so a null from the provider still leaves the two history rows, as today. In `onPostExecute` it hands the finished list back to the fragment. A new callback then replaces the contents of `categories` and creates or notifies the adapter exactly as the old tail of `loadCategories` did.

I considered the obvious alternative of clearing `categories` up front and filling it from the background thread. That would let the adapter see a list that is being modified off the UI thread, which `BaseAdapter` and `ListView` do not tolerate. It would also blank the list during every reload. Building into a private list and swapping contents in one step on the main thread avoids both problems: the user keeps seeing the old rows until the new ones are complete. `categories` stays the same `ArrayList` instance, cleared and refilled, so `CategoryAdapter`, which reads `fragment.categories`, keeps working unchanged.

Coalescing is handled by `isLoading` plus a new `reloadPending` flag. If `loadCategories` is called while a task is in flight, it only sets `reloadPending` and returns. When the running task completes and its result is applied, the callback checks the flag and starts exactly one more load. Take the five-notification burst from above. The first notification starts a query, the remaining four set the flag, and once the first query lands a single second query picks up whatever the sync left behind. That is two background queries instead of five main-thread ones. Running tasks in parallel and discarding stale results would also be correct, but it wastes queries for no benefit.

The progress bar follows `isLoading`. It is shown when a task starts and hidden when its result is applied. In `onViewCreated` it is set to match `isLoading`, so a view recreated while a load is still running shows the bar, and an idle view does not show a stray bar from the layout. `onViewCreated` runs before `onActivityCreated`, so on first display the bar is hidden briefly and then shown as soon as the first load starts. I also clear `progressBar` in a new `onDestroyView`, and both places that toggle it from outside `onViewCreated` check for null. That way a load that finishes between `onDestroyView` and the next `onViewCreated` does not touch a dead view.

Detaching is the main lifecycle edge. `onDetach` already unregisters the observer. It now also cancels a running task, clears `loadTask`, and resets `isLoading` and `reloadPending`. I use `cancel(false)`: the provider query is allowed to finish, but `onPostExecute` is not delivered, and that is all that matters here. As a second guard, the result callback ignores any task that is not the current `loadTask`. It also does nothing beyond clearing the loading state when `isAdded()` is false, because creating a `CategoryAdapter` or calling `getString` on a detached fragment would be wrong.

Note that the "zh" decision moves. Today the code compares `getSherlockActivity().getString(ResourceIds.app_language)` inline before querying. Now that comparison happens on the main thread in `loadCategories`. The task receives either the `category_language` string or null, and null means "read every category". The task never touches resources, so it has no dependency on the fragment still being attached. For an app language of "zh", the task calls `getCategoriesByLanguage(cr, <category_language value>)`. For any other language it calls `getAllCategories(cr)`, the same branch as today.

The ordering of `categories` does not change. Position 0 is feature history, position 1 is channel history, and provider categories follow in the order `MediaDataUtils` returns them. `onListItemClick` can therefore keep indexing by position, and the existing comment about history rows leading the list stays true. The adapter is still created on the first completed load and only notified afterwards.

There is one intended behavioural difference for callers. `loadCategories` now returns before `categories` is filled. Anything that reads `categories` immediately after calling it, or immediately after `onActivityCreated`, sees the previous contents, or an empty list on first load, until the background task finishes. The existing test that expects "Stories" at index 3 is probably driven through the fragment lifecycle. It still has to be checked that it lets pending background work and the main looper run before asserting. If it does not, it needs to do so. The assertion itself stays.

A test should pin down several points. After a load finishes, index 0 and index 1 are the two history rows and index 3 is still "Stories". A provider returning null leaves exactly two rows. Several `loadCategories` calls while a load is running produce only one extra query. Once loading completes the progress bar is hidden and `isLoading` is false. Detaching mid-load neither touches `categories` nor creates an adapter.

Some comments become false and need updating. The file header says `loadCategories` rebuilds the list. The `onViewCreated` comment says the adapter is set "later by loadCategories", although it is now set when the first load finishes. The `onActivityCreated` comment says the first load fills the adapter there. `isLoading` has no field comment describing what it now means. The imports gain `android.os.AsyncTask`. The overlay, handler messages, `shown`, and the search-text callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists channel categories for selection, with a separate search overlay list beside them.
- * loadCategories rebuilds the shared categories list with two history entries first and provider
- * categories after, and onListItemClick uses a list position directly as an index into that list.
+ * loadCategories reads provider categories on a background thread and then replaces the shared
+ * categories list on the main thread with two history entries first and provider categories after,
+ * and onListItemClick uses a list position directly as an index into that list.
  * Search text from SearchTextListener calls is turned into handler messages rather than acted on
  * directly, while showOverlay and hideOverlay toggle the header and overlay views. A content
  * observer registered in onAttach and removed in onDetach watches the category provider.
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,18 @@
     View headerView;
     ChannelSearchTask searchTask;
     SmoothProgressBar progressBar;
+    /**
+     * True while a CategoryLoadTask is reading the provider; the progress bar is shown for exactly
+     * this span.
+     */
     boolean isLoading;
+    /**
+     * Set when loadCategories is called while a load is already running, so one more load follows
+     * it instead of a second task running alongside it.
+     */
+    boolean reloadPending;
+    /** The load currently running, or null; results from any other task are ignored. */
+    CategoryLoadTask loadTask;
     public ArrayList searchResults = new ArrayList();
     public ArrayList<ChannelCategory> categories = new ArrayList<ChannelCategory>();
     /**
@@ -131,11 +144,18 @@
     }
 
     /**
-     * Rebuilds categories in place; clearing first keeps a repeated call from duplicating the two
-     * history rows.
+     * Starts a reload of categories. The provider is read on a background thread and categories is
+     * replaced on the main thread once the read finishes, so the adapter keeps showing the previous
+     * rows until then. Calls made while a load is running are folded into one follow-up load.
      */
     protected final void loadCategories() {
-        categories.clear();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        ArrayList<ChannelCategory> loaded = new ArrayList<ChannelCategory>();
 
         // The two history rows always lead the list, so position 0 is feature history and position
         // 1 channel history, and onListItemClick recognises them by id.
@@ -143,37 +163,61 @@
         featureHistory.id = Constants.FEATURE_HISTORY_ID;
         featureHistory.description = getString(ResourceIds.feature_history_description);
         featureHistory.name = getString(ResourceIds.feature_history_name);
-        categories.add(featureHistory);
+        loaded.add(featureHistory);
 
         ChannelCategory channelHistory = new ChannelCategory();
         channelHistory.id = Constants.CHANNEL_HISTORY_ID;
         channelHistory.description = getString(ResourceIds.channel_history_description);
         channelHistory.name = getString(ResourceIds.channel_history_name);
-        categories.add(channelHistory);
-
-        ArrayList<ChannelCategory> catelist = new ArrayList<ChannelCategory>();
+        loaded.add(channelHistory);
 
         ContentResolver cr = getSherlockActivity().getContentResolver();
-        // When the app language resource is "zh", only categories for the category_language
-        // resource are read; otherwise every category is read.
+        // Resources are read here on the main thread; only the provider query runs in the
+        // background. A null language means every category is read.
+        String language = null;
         if ("zh".equals(getSherlockActivity().getString(ResourceIds.app_language))) {
-            catelist = MediaDataUtils.getCategoriesByLanguage(cr, getString(ResourceIds.category_language));
-        } else {
-            catelist = MediaDataUtils.getAllCategories(cr);
-        }
-
-        // A null result from the provider still leaves the two history rows in place.
-        if (catelist != null) {
-            categories.addAll(catelist);
-        }
-
-        // The adapter is created on the first load only; later loads just notify it of the changed
-        // list.
+            language = getString(ResourceIds.category_language);
+        }
+
+        isLoading = true;
+        if (progressBar != null)
+            ViewUtils.showView(progressBar);
+
+        loadTask = new CategoryLoadTask(this, cr, language, loaded);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread by CategoryLoadTask with the history rows followed by the provider
+     * categories. Replaces categories in place; clearing first keeps repeated loads from
+     * duplicating the two history rows.
+     */
+    final void onCategoriesLoaded(CategoryLoadTask task, ArrayList<ChannelCategory> loaded) {
+        // A task that was cancelled or replaced no longer owns the list.
+        if (task != loadTask)
+            return;
+        loadTask = null;
+        isLoading = false;
+        if (progressBar != null)
+            ViewUtils.hideView(progressBar);
+
+        if (!isAdded())
+            return;
+
+        categories.clear();
+        categories.addAll(loaded);
+
+        // The adapter is created on the first completed load only; later loads just notify it of
+        // the changed list.
         if (listAdapter == null)
             setListAdapter(listAdapter = new CategoryAdapter(this));
         else {
             listAdapter.notifyDataSetChanged();
         }
+
+        // Provider changes seen while this load ran are picked up by a single further load.
+        if (reloadPending)
+            loadCategories();
     }
 
     public void onViewCreated(View view, Bundle SavedInstanceState) {
@@ -197,14 +241,19 @@
         overlayList = (ListView) view.findViewById(AppResourceIds.overlay_list);
         overlayList.setBackgroundColor(Color.WHITE);
         overlayAdapter = new OverlayListAdapter(this);
-        // The overlay has its own adapter; the category list's adapter is set later by
-        // loadCategories.
+        // The overlay has its own adapter; the category list's adapter is set when the first
+        // category load finishes.
         overlayList.setAdapter(overlayAdapter);
 
         overlayList.setOnItemClickListener(new OverlayItemClickListener(this));
 
         headerView.setOnClickListener(new HeaderClickListener(this));
         progressBar = (SmoothProgressBar) view.findViewById(AppResourceIds.progress_bar);
+        // The bar tracks isLoading; a view recreated while a load is still running shows it again.
+        if (isLoading)
+            ViewUtils.showView(progressBar);
+        else
+            ViewUtils.hideView(progressBar);
 
     }
 
@@ -214,10 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down; the next onViewCreated looks it up again.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the list view and overlay are already set up when the first
-        // load fills the adapter.
+        // Runs after onViewCreated, so the list view, overlay and progress bar are already set up
+        // when the first load starts; the adapter is filled once that load finishes.
         loadCategories();
     }
 
@@ -232,6 +288,14 @@
 
     @Override
     public void onDetach() {
+        // A load still running is dropped; its result would arrive for a fragment that no longer
+        // has an activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isLoading = false;
+        reloadPending = false;
         getSherlockActivity().getContentResolver().unregisterContentObserver(categoryObserver);
         super.onDetach();
     }
@@ -288,4 +352,46 @@
             fragment.hideOverlay();
         }
     }
+
+    /**
+     * Reads provider categories off the main thread and hands the finished list back to the
+     * fragment. The list it is given already holds the two history rows.
+     */
+    static final class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<ChannelCategory>> {
+        final CategoryListFragment fragment;
+        final ContentResolver resolver;
+        final String language;
+        final ArrayList<ChannelCategory> loaded;
+
+        CategoryLoadTask(CategoryListFragment fragment, ContentResolver resolver, String language,
+                         ArrayList<ChannelCategory> loaded) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.language = language;
+            this.loaded = loaded;
+        }
+
+        @Override
+        protected ArrayList<ChannelCategory> doInBackground(Void... params) {
+            ArrayList<ChannelCategory> catelist;
+            // When the app language resource is "zh", only categories for the category_language
+            // resource are read; otherwise every category is read.
+            if (language != null) {
+                catelist = MediaDataUtils.getCategoriesByLanguage(resolver, language);
+            } else {
+                catelist = MediaDataUtils.getAllCategories(resolver);
+            }
+
+            // A null result from the provider still leaves the two history rows in place.
+            if (catelist != null) {
+                loaded.addAll(catelist);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChannelCategory> result) {
+            fragment.onCategoriesLoaded(this, result);
+        }
+    }
 }
